The compare file downloads on the search results screen do not reliably tell the user how they ended. If a second file is queued while the first is still downloading, the outcome of the first is never shown. If a file finishes while the user is on another screen, such as car details, its message is lost too.

Please report the outcome of every queued file for as long as the results screen exists. Outcomes that arrive while it is not in front should appear when the user returns. Each message should name the car, since several files can be under way.

The reporting of finished downloads rests on one field, onComplete, which holds a single BroadcastReceiver. Its comment states the limit openly: at most one completion receiver is kept, and each new download unregisters the previous one before registering its own. The receiver closes over one downloadId, so it can only ever speak for one file. That is enough when a user downloads a file and waits for it, but the action belongs to each car, and comparing cars is exactly the situation in which someone asks for several files in a row.

Suppose the user queues a file for car A and enqueue returns 41, then queues one for car B and gets 42 while 41 is still running. On the second call, the present code unregisters the receiver that was waiting for 41 and registers one that waits for 42. When the broadcast for 41 arrives, the remaining receiver compares 41 with 42, finds them different and returns. The file for A is handled by DownloadManager as usual, but this screen says nothing about it, whether it succeeded or failed. Only B gets a message.

There is a second way to lose a message. When the matching broadcast arrives, the receiver calls makeSnackBar with requireActivity() and binding.root inside a try block. The comment there says that the broadcast can arrive after the view is gone, in which case the binding getter throws. The catch prints the stack trace and nothing else happens. The fragment can outlive its view, which is the normal state of a fragment on the back stack, so a user who opens a car's details while its file downloads comes back to silence. The failure case is the worse one, because the user then looks for a file that does not exist.

Both losses have the same cause: the outcome lives only in the moment the broadcast is handled, and the knowledge of which download is meant lives only in one closure. I want the fragment to remember two things instead, namely which downloads are still running and which have finished without the user having been told. So I add pendingDownloads, a map from download id to car name, and finishedDownloads, a list that pairs a car name with a Boolean for success.

The smallest alternative would be to keep one receiver per download in a list and unregister each when it fires. That repairs the first loss, but it multiplies registrations that all receive every broadcast, and it does nothing about the second loss. One receiver that looks the id up in a map is less code to keep right. The lookup also replaces the old comparison: remove returns null for an id this fragment did not queue, including the -1 default, and the receiver returns at once.

With one receiver for all downloads, registration has to happen only once. I use onComplete itself as the marker: startDownload registers a receiver only when the field is null, and registerDownloadReceiver assigns the field only after registerReceiver has returned. A registration that throws therefore does not leave a reference to a receiver that was never registered. Since null now means that nothing is registered, onDestroy also has to set the field back to null after unregistering, and it clears both collections there.

For the second loss I need to decide when a message can be shown. Testing whether the view exists would be enough to avoid the exception, but a view also exists while the whole app is in the background, and a snackbar shown then may well time out before anyone sees it. I therefore ask isResumed. If the fragment is resumed, the receiver shows the outcome immediately. Otherwise the outcome stays in finishedDownloads, and onResume shows whatever has accumulated. A resumed fragment has both its activity and its view, so the try block around the snackbar is no longer needed on this path.

I choose onResume rather than onViewCreated for the catch-up because onResume covers both returns: coming back from another destination, where the view is rebuilt, and coming back from the background, where it is not. It costs nothing in the common case, because showDownloadResults returns straight away when the list is empty.

Several outcomes can be waiting at once, and a snackbar normally replaces the one before it, so showing them in a loop would leave only the last one readable. showDownloadResults therefore builds one message. It partitions the list into successful and failed downloads, writes one line per non-empty group, and separates the lines with a newline. The style argument follows the present convention of 2 for success and 1 for failure, and a mixed message uses 1, because a failure is what the user has to act on.

Take the earlier example again, with the user on the details screen when both broadcasts arrive, 41 successful and 42 failed. Under the present lines, 41 is ignored, the attempt to show 42 throws on binding.root, and nothing appears at any time. Under the new lines, both ids are found in pendingDownloads and both pairs go into finishedDownloads. On return, a single snackbar in style 1 shows the name of A with the pdfDownloadSuccess text, and below it the name of B with the pdfDownloadFailed text. If the user had stayed on the results screen, each outcome would have appeared as its own broadcast came in.

The car name is needed because a bare success text is ambiguous once two files are in flight. I take it from LookupsRepo.getCarName with makeId, modelId and "en", values that startDownload already has at hand. I store the name when the download is queued rather than looking it up later, because currentCarModel moves on to the next car as soon as another download is requested. I store it as a string rather than keeping the SearchItem, since currentCarModel is nullable and a download without it should still get a report.

Some limits remain, and I accept them. When the fragment is destroyed, the receiver goes with it, so a file that finishes after the user has left the results for good is not reported here, just as today. If two files finish within a second of each other while the screen is in front, the second snackbar probably replaces the first early. It also has to be checked that makeSnackBar leaves room for a message with a line break, because a long list of names could otherwise be cut off.

The broadcast, onResume and startDownload are all expected on the main thread: the receiver is registered without a handler of its own, and the others are lifecycle or user-driven calls. The map and the list therefore need no synchronisation. Adding the map entry before registering the receiver also means that the receiver knows the id by the time it can be called.

A test should queue two downloads, deliver both completion broadcasts while the fragment is resumed, and expect one message for each with the right car name. A second should deliver one success and one failure while the fragment is not resumed, expect no message, then resume it and expect a single message with both names in style 1. It should also check that resuming again shows nothing more, and that a broadcast for an unknown id changes nothing. Finally, destroying the fragment after two downloads should unregister exactly one receiver.

@@ -5,8 +5,8 @@
  * sets up both recyclers and the LiveData observers. Each searchedCars emission replaces or
  * extends carsList, and for null or USED status it inserts String header rows among the SearchItem
  * rows. Binding the last row calls searchCars for the next page while hasNext is true. The per-car
- * download action checks permissions, then queues a DownloadManager request and registers one
- * receiver that reports when it finishes.
+ * download action checks permissions, then queues a DownloadManager request; a single receiver
+ * collects how each queued download ended, and the outcome is shown at once or on the next resume.
  */
 package iken.tech.melderex.ui.home.search.result
 
@@ -162,10 +162,18 @@
      */
     internal var currentCarModel: SearchItem? = null
     /**
-     * At most one completion receiver is kept; each new download unregisters the previous one
-     * before registering its own.
+     * The one completion receiver, shared by all downloads of this fragment; null while none is
+     * registered.
      */
     private var onComplete: BroadcastReceiver? = null
+    /**
+     * Car names of the downloads still running, keyed by DownloadManager id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
+    /**
+     * Car name and success flag of each finished download the user has not been told about yet.
+     */
+    private val finishedDownloads = mutableListOf<Pair<String, Boolean>>()
     internal var permissionRequest: ActivityResultLauncher<Array<String>>? = null
     internal var hasNext = true
 
@@ -401,6 +409,14 @@
         }
     }
 
+    /**
+     * Shows the outcome of downloads that finished while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDownloadResults()
+    }
+
     private fun bindViewsStrings() {
 
         // Compared with the literal 3 rather than a CarStatus value; any other status, including
@@ -453,35 +469,12 @@
             )
             val manager =
                 requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned id is captured by the receiver below to filter completion broadcasts.
+            // The name is stored under the returned id because currentCarModel changes with the
+            // next download, while this one may still be running.
             val downloadId = manager.enqueue(request)
-            // Unregisters the previous receiver first so that only the latest download is tracked
-            // and no registration is left behind.
-            onComplete?.also { requireActivity().unregisterReceiver(it) }
-            onComplete = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so
-                    // broadcasts for other ids, or without an id (-1), are ignored.
-                    if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                    val succeeded = manager.succeeded(downloadId)
-                    // Guarded because the broadcast can arrive after the view or fragment is gone,
-                    // when requireActivity or the binding getter throws.
-                    try {
-                        makeSnackBar(
-                            requireActivity(),
-                            binding.root,
-                            if (succeeded) LanguageRepo.translations.pdfDownloadSuccess else LanguageRepo.translations.pdfDownloadFailed,
-                            if (succeeded) 2 else 1
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            requireActivity().registerReceiver(
-                onComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            pendingDownloads[downloadId] = "${LookupsRepo.getCarName(makeId, modelId, "en")}"
+            if (onComplete == null)
+                registerDownloadReceiver(manager)
             // Shown right after the request is queued, before the completion broadcast arrives.
             makeSnackBar(
                 requireActivity(),
@@ -501,6 +494,46 @@
         }
     }
 
+    private fun registerDownloadReceiver(manager: DownloadManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val downloadId =
+                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+                // ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so
+                // ids that were not queued here, or a missing id (-1), are ignored.
+                val carName = pendingDownloads.remove(downloadId) ?: return
+                finishedDownloads.add(carName to manager.succeeded(downloadId))
+                // Otherwise the outcome waits for onResume.
+                if (isResumed)
+                    showDownloadResults()
+            }
+        }
+        requireActivity().registerReceiver(
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        onComplete = receiver
+    }
+
+    /**
+     * Reports all finished downloads in one snackbar, with a line for the successful ones and a
+     * line for the failed ones; call it only while the fragment is resumed.
+     */
+    private fun showDownloadResults() {
+        if (finishedDownloads.isEmpty()) return
+        val (successful, failed) = finishedDownloads.partition { it.second }
+        val message = listOf(
+            successful to LanguageRepo.translations.pdfDownloadSuccess,
+            failed to LanguageRepo.translations.pdfDownloadFailed
+        ).filter { (downloads, _) -> downloads.isNotEmpty() }
+            .joinToString("\n") { (downloads, outcome) ->
+                val carNames = downloads.joinToString { it.first }
+                "$carNames: $outcome"
+            }
+        finishedDownloads.clear()
+        makeSnackBar(requireActivity(), binding.root, message, if (failed.isEmpty()) 2 else 1)
+    }
+
     /**
      * Because the ViewModel outlives this fragment, its data and search are cleared here so the
      * next instance starts empty; the download receiver is unregistered as well.
@@ -514,6 +547,9 @@
         onComplete?.also {
             requireActivity().unregisterReceiver(it)
         }
+        onComplete = null
+        pendingDownloads.clear()
+        finishedDownloads.clear()
     }
 
     override fun onDestroyView() {
